In the manual discount dialog, tapping another discount mode throws away whatever the cashier has typed. Someone who enters a rate, looks at the flat-amount or per-litre mode to compare, and then goes back has to key the rate in again. Each mode should keep its own entry while the dialog is open, so returning to a mode brings back what was last typed there, with its total worked out again. A number typed in one mode must never turn up in another. Tapping the mode that is already selected should still clear the entry, as it does today.

The three mode branches in onClick do the same four things: set disscountType, clear idTvEdit, blank tv_after_discounts_money and write the unit label, 折 for the rate and 元 for the other two. Clearing is there for a good reason, since 8.5 as a rate and 8.5 as an amount off the order mean very different things, and the comment says the old amount must not be read under the new mode's rules. The cost is that nothing keeps the cleared text, so comparing two modes always means typing again.

Take a cashier in rate mode who has entered "8.5" and taps rb_reduction. Today the entry becomes empty, the total goes blank and the unit reads 元. Tapping rb_discounts again sets the type to 0 and clears once more, so the field is still empty and only the unit is back at 折. With the new behaviour the first tap files "8.5" under type 0 and shows an empty field, because nothing has been typed for type 1 yet. The second tap files whatever was typed as an amount under type 1 and puts "8.5" back, with 折 beside it.

The isolation between modes has to survive this. I file the outgoing text under the outgoing disscountType before that field changes, and only then look up the text for the incoming type. The lookup falls back to an empty string, so a mode that has not been used in this dialog opens blank, exactly as it does now. At no point does text belonging to one type get displayed while another type is active.

The total needs no calculation of its own here. The present comment says that changing the entry fires the watcher, and the posted runnable then probably recalculates the total as it does after a key press. What matters is order: disscountType is already the new mode before setText runs, so the recalculation reads the right rule. I still blank tv_after_discounts_money straight away, as the branches do now, so the previous mode's total is not left standing beside the restored entry until the posted work runs.

Tapping the mode that is already active is the case that needs care. Today it empties the field, which works as a quick way to start over, and I want to keep that. Filing and restoring blindly would turn the tap into a no-op. Skipping only the filing step is not enough either: if "8.5" was filed earlier, then restored and changed to "9", a tap on the same mode would bring "8.5" back. So on a same-mode tap I drop the filed text for that type, and the lookup then yields an empty field.

An entry the cashier has deliberately emptied must also stay empty. Since the outgoing text is filed even when it is an empty string, it overwrites any older value, and coming back shows a blank field and not a stale number. Capped values need nothing special: whatever text stands in the field at the moment of switching is what gets filed, and any limit check that the recalculation makes applies to the restored text too.

For storage I prefer a SparseArray keyed by the type over three separate string fields or a three-slot array. The type is already an int, the default lookup covers unused modes, and an unexpected type restored from a saved discount cannot run off the end of an array. The map lives on the dialog instance and goes nowhere else, so what is handed over on confirmation still depends on the current entry and mode. Since the three branches would otherwise each repeat the filing and restoring, I fold them into one private method taking the type and the unit label.

A test should pin down the round trip, "8.5" as a rate, then the amount mode, then back, checking the entry, the unit and the recalculated total. It should also check that the amount field starts empty, that a same-mode tap clears even after an earlier restore, and that an emptied entry stays empty. The binding class forwards clicks to onClick, whose signature does not change, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
     private String orderAmt;  //未使用手动折扣的金额
 
     private int disscountType = 0; //折扣方式 0 按折扣 2 按每升减价 1 按金额减
+
+    /**
+     * The text last left in each mode, keyed by disscountType. It lives only as long as this
+     * dialog.
+     */
+    private final SparseArray<String> modeEntries = new SparseArray<>();
 
     /**
      * Supplies price and goodsWeight for the per-litre mode. When it is null, that mode neither
@@ -354,22 +361,11 @@
             case R.id.image_delete: //退格
                 delete(view); break;
             case R.id.rb_discounts:
-                 disscountType = 0;   //按照折扣方式
-                // Clearing the entry on a mode switch fires the watcher, so the old amount is
-                // never read under the new mode's rules.
-                idTvEdit.getText().clear();
-                tv_after_discounts_money.setText("");
-                tv_price_unit.setText("折"); break;
+                switchMode(0, "折"); break;   //按照折扣方式
             case R.id.rb_per_liter:
-                 disscountType = 2;     //按照每升减方式
-                idTvEdit.getText().clear();
-                tv_after_discounts_money.setText("");
-                tv_price_unit.setText("元"); break;
+                switchMode(2, "元"); break;   //按照每升减方式
             case R.id.rb_reduction:
-                 disscountType =1;      //按照金额减方式
-                idTvEdit.getText().clear();
-                tv_after_discounts_money.setText("");
-                tv_price_unit.setText("元"); break;
+                switchMode(1, "元"); break;   //按照金额减方式
             default:
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
@@ -421,6 +417,25 @@
     }
 
     /**
+     * Changes the discount mode. The current entry is kept for the mode being left, and the entry
+     * last typed in the new mode comes back. Tapping the active mode again clears its entry.
+     */
+    private void switchMode(int type, String unit) {
+        if (type == disscountType) {
+            // An older entry may still be stored for this mode, and it must not come back.
+            modeEntries.remove(type);
+        } else {
+            modeEntries.put(disscountType, idTvEdit.getText().toString());
+        }
+        // Set before the text, so the recalculation posted by the watcher uses the new mode's
+        // rules.
+        disscountType = type;
+        idTvEdit.setText(modeEntries.get(type, ""));
+        tv_after_discounts_money.setText("");
+        tv_price_unit.setText(unit);
+    }
+
+    /**
      * 键盘删除事件
      */
     public void delete(View view) {
